compareClockTicks takes its clock readings back to back, so they usually fall in the same millisecond and the sample rarely shows time advancing. Let a caller ask for a wait in milliseconds after the starting reading. Calling it without a wait must behave as today.

compareClockTicks stores System.currentTimeMillis() in start and immediately takes a fresh reading to test whether it is smaller, then another to test whether it is equal. Nothing slow happens in between, so on most runs all the readings probably share one millisecond and the equality test wins. The outcome where neither test holds, which is the ordinary passage of time, depends on a millisecond boundary happening to fall between two calls.

I want the caller to control that gap, so I add an overload taking pauseMillis that sleeps right after start is read, and the no-argument form passes 0. Sleeping before start would achieve nothing, since only time between start and the tests matters. Adding a fixed sleep to the existing method would slow every present caller and change what they usually see. Zero has to skip Thread.sleep altogether, because even sleep(0) throws when the thread is already interrupted, and the plain call has no such failure now.

Suppose start is 1000. Today the next two readings are typically 1000 as well, so the equality branch runs; with a pause of 0 that stays the same. With a pause of 50 the readings come out around 1050, neither smaller than nor equal to start, so both tests fail and the forward case is reached. This is not an absolute guarantee: a system clock set back during the wait can still make the first test true, which is exactly what that test is for.

A negative pause goes to Thread.sleep, which rejects it with IllegalArgumentException; I prefer that to quietly treating it as no wait. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, so the method needs no throws clause. The header comment limits effects to output and exceptions, so it has to mention the wait as well. Tests should pin down that the plain call still succeeds on an interrupted thread, that -1 is rejected, and that an interrupted wait leaves the flag set.

@@ -1,8 +1,8 @@
 /*
  * Mixes one static greeting printer, three comparisons of clock readings, four Date factories,
  * three methods that always throw an unchecked exception and one empty loop. With no fields, every
- * method works alone and calls can come in any order; effects are limited to standard output and
- * thrown exceptions.
+ * method keeps no state and calls can come in any order; effects are limited to standard output,
+ * thrown exceptions and the wait that one clock comparison can be asked for.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -21,8 +21,25 @@
     }
 
     void compareClockTicks() {
+        compareClockTicks(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds after the start reading, so that the clock has time to move
+     * on. Zero skips the wait; a negative value causes an IllegalArgumentException.
+     */
+    void compareClockTicks(long pauseMillis) {
         // Up to three clock readings decide the message: start, then one new reading per test.
         long start = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Restore the flag so that the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Only a backwards change of the system clock between readings makes this true.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
